Each run that gets timeout triggers also gets a non-daemon timer thread, and that thread lives until someone cancels it. It stays idle after the last timeout has fired, and it is started even when a job has no listeners. If setting up the timeouts fails halfway, the caller gets an exception while the earlier timeouts stay armed. The thread should last only as long as it has work: it should end by itself after the last timeout, a job without listeners should get no timer, and a failed setup should leave nothing pending. Early cancellation must keep working.

Today addJobTimeoutTriggers creates a Timer named after the run id, passes false so that its thread is not a daemon, hands it to the job and queues one EventGraphTimeoutTask per listener. Nothing in the method ever ends that thread. A Timer thread can finish on its own once its queue is empty and the Timer object is unreachable, but the job keeps a reference through setTimer, so while the job is held the thread just waits. As it is non-daemon, it also counts among the threads that keep the JVM up.

Two more paths lead to the same waste. With an empty listener list the constructor still starts a thread, and the loop then queues nothing on it. And if schedule throws for a later listener, the catch block logs and rethrows but leaves the Timer alone, so the tasks queued before the failure still fire for a setup the caller was told did not succeed.

Turning the thread into a daemon would be the smallest step, but it only hides the problem at shutdown: the idle threads would still pile up, and pending timeouts would no longer hold the JVM open, which the explicit false seems to want. A single Timer shared by all jobs would save threads, but cancelling one job would then mean tracking its tasks separately, since the job carries a Timer of its own. I prefer to keep one Timer per job and let it close itself with one last queued task that calls cancel. Timer explicitly allows cancel from inside a running task and guarantees that this is the last execution.

The closing task must run after every timeout. Timer picks the task with the earliest time but promises no order between tasks due at the same moment, so I track the latest date in the loop and queue the closing task one millisecond behind it. It is queued only after the loop, because when the dates already lie in the past it could otherwise run before the remaining timeouts are in the queue.

Take an offset of 1,000,000 and listeners with timeouts of 30 and 60. Under the present lines tasks are due at 1,030,000 and 1,060,000, and then the thread waits for a cancel. Under the new ones the same two tasks keep the same dates, and the closing task at 1,060,001 ends the thread. If the second timeout is -2000 instead, its date is -1,000,000 and schedule throws IllegalArgumentException. At present the task for 1,030,000 stays armed; afterwards the catch block cancels the Timer, and the caller still gets the CloverServerException with the same message.

Queuing one more task opens a small race. A timeout that is already due can fire at once and probably may lead to the job being cancelled before the closing task is queued, in which case schedule throws IllegalStateException. With a single listener that would turn a successful setup into a failure. The timer is already finished then, so the helper catches just that exception and writes a debug line. An IllegalStateException from the loop itself is still reported as before.

For an empty list the method returns after reading the run id, so the job's timer is left untouched and is normally null. AbstractJobExecutionStarter and AbstractLifeCycleStrategy both hold this scheduler in a protected field; it still has to be checked that no code reads the job's timer directly and assumes it is set. Cancelling a Timer that has already closed itself is harmless, since repeated cancel calls have no effect.

Tests should pin down that the thread named with the run id disappears shortly after the last timeout, that two listeners with equal timeouts both get their task run, and that dates in the past still all fire. They should also cover the empty list giving no timer and a failing second listener leaving the first one unfired.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the per-run timers that trigger event graph timeout events.
- * addJobTimeoutTriggers gives the job a single Timer and schedules one EventGraphTimeoutTask per
- * listener. cancelAllTimeoutJobs later cancels that Timer, which discards every task still
+ * addJobTimeoutTriggers gives a job that has listeners a single Timer and schedules one
+ * EventGraphTimeoutTask per listener, followed by a task that ends the Timer after the last
+ * timeout. cancelAllTimeoutJobs can cancel that Timer earlier, which discards every task still
  * pending. Failures in either step are logged and rethrown as CloverServerException.
  */
 package com.tordarel.server.authority;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Resource;
 
@@ -44,15 +46,25 @@
 		}
 	}
 	
+	/**
+	 * Creates one timer for the job and schedules a timeout task for each listener. The timer ends
+	 * by itself after the last timeout. A job without listeners gets no timer, and a failure
+	 * leaves no task pending.
+	 */
 	public void addJobTimeoutTriggers(TransformationJob job, List<AbstractJobEventListener> listeners, long runtimeOffset) {
-		// Create one timer and schedule a timeout task for each listener
+		Timer triggerTimer = null;
 		try {
 			long runId = job.getRunRecord().getId();
+			if (listeners.isEmpty()) {
+				log.debug("No timeout listeners for runId: " + runId);
+				return;
+			}
 			String timerName = timerNamePrefix + runId;
 			// Timer thread named after the run id; the false argument makes it a non-daemon
 			// thread.
-			Timer triggerTimer = new Timer(timerName, false);
+			triggerTimer = new Timer(timerName, false);
 			job.setTimer(triggerTimer);
+			long lastTimeout = 0;
 			for (AbstractJobEventListener listener : listeners) {
 				int timeout = listener.getTimeout();
 				// runtimeOffset is taken as epoch milliseconds and timeout as seconds, widened by
@@ -61,11 +73,35 @@
 				Date date = new Date(runtimeOffset + timeout * 1000L);
 				
 				triggerTimer.schedule(new EventGraphTimeoutTask(eventCreator, job, timeout), date);
+				lastTimeout = Math.max(lastTimeout, date.getTime());
 				log.info("Timer initialized for runId: " + runId + ", listener: " + listener.getId());
 			}
+			scheduleTimerClose(triggerTimer, lastTimeout);
 		} catch (Exception e) {
 			log.error("cannot create timeout trigger", e);
+			if (triggerTimer != null) {
+				triggerTimer.cancel();
+			}
 			throw new CloverServerException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Queues a task behind the last timeout that ends the timer and its thread.
+	 */
+	private void scheduleTimerClose(final Timer timer, long lastTimeout) {
+		TimerTask closeTask = new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+			}
+		};
+		try {
+			// One millisecond later, as tasks due at the same time run in no guaranteed order.
+			timer.schedule(closeTask, new Date(lastTimeout + 1));
+		} catch (IllegalStateException e) {
+			// The timer has already ended, so there is nothing left to close.
+			log.debug("Timer ended before its close task was scheduled", e);
+		}
+	}
 }
